FileDownloader.downloadFile is harder to follow than its job warrants. Preparing the target file, opening it, copying, closing and choosing the final name all sit in one body. The two ways of opening the output are nearly the same code, the close handling is written out twice, and one variable stands for both the downloaded file and its renamed target. Simplify it so each step reads on its own and nothing is repeated. Callers must notice nothing: the same signature, returned file, progress values, exceptions and swallowed close errors, for fresh and resumed downloads alike.

I start from what downloadFile does at its two ends and around its streams. It creates the target and any missing parent directory, opens the output in one of two modes, works out a total from the Content-Length, closes both streams in a finally block, and then settles the final name. Each step is small, but they are all spelled out inline, so a reader has to keep the whole sequence in mind to check any one of them.

The clearest repetition is in opening the output. The isContinue branch sets fileSize from file.length() and opens the path with true as the append argument, while the other branch opens it with the one-argument constructor. That constructor truncates, which is exactly what the two-argument one does when given false. The flag the method already receives is therefore the value the constructor wants, and the only real difference between the branches is the starting count.

So I can write the start as a conditional, file.length() when resuming and 0L otherwise, and pass isContinue straight to FileOutputStream. Take 1000 bytes on disk and a Content-Length of 500. With isContinue true, the present lines give fileSize 1000 and totalSize 1500, and the new ones give the same pair. With isContinue false, the present lines leave fileSize at 0, truncate the file and compute 500, and again the new lines agree.

Order matters here. The length is read before the output is opened, though an append open would not change it, and the output has to be opened before getContentLength, because that call may be what actually sends the request. Today a path that cannot be opened fails before the connection is asked for anything, and I want to keep it so. For that reason the stream opens immediately after the length is read, not further down beside the input stream.

Wrapping the file stream in the BufferedOutputStream at that same point has a small benefit. At present the raw stream sits in a local until after totalSize is computed, and the finally block only knows about bos. If something threw in between, the raw stream would stay open. Assigning bos directly removes both the extra local and that gap, and no caller sees a different result from it.

With the count set where the output opens, fileSize no longer needs a declaration ahead of the try with a placeholder of 0L. Nothing in the naming step after the streams are closed uses it, so its scope can shrink to the try body. Keeping file.length() inside the try also means that anything it might throw still goes through the same catch as before.

The finally block holds the same null check, close and empty catch twice, once for bis and once for bos. I considered try-with-resources, which looks like the obvious replacement, but it changes behaviour: a failure to close after a normal exit would then reach the caller, whereas the comment above these lines says close errors must not replace the returned file or the rethrown exception. A small helper taking a Closeable keeps that rule and states it once.

The helper must keep catching Throwable, not just IOException, since that is what both blocks do now. It must also accept null, because bis is still null when getInputStream throws, and both are null when the output cannot be opened. Closing order stays input first, output second. If the first close fails, the second still runs, since each call handles its own failure.

The naming step is awkward for a different reason. newFile starts out as an alias of the downloaded file, becomes the candidate target, and is set back to the downloaded file when renameTo fails. Its meaning depends on which line you are on. As a method of its own, the step can return file directly when there is nothing to rename, and newFile then only ever means the candidate.

For example, with renameFileName "game.zip" and no such file in the directory, both forms build that path and return it when renameTo succeeds. If renameTo returns false, the present code assigns file back to newFile and returns it, and the new conditional returns file directly. An empty or null name yields the downloaded file in both. The loop that prefixes System.currentTimeMillis() while the name is taken stays as it is, including the repeated check.

Creating the missing file can move out as well, which leaves the top of downloadFile saying what it needs rather than how. I keep its conditions exactly, including the fact that a failed mkdirs is not reported there and is left for opening the output to expose. A path with no parent component still fails as it does now when the file is missing. That may deserve attention one day, but altering it would be a change of behaviour and does not belong in a refactor.

All three helpers can be private and static, as none of them needs instance state, and the public signature does not move. The creation helper ignores what createNewFile returns, so it carries the same warning suppression that the public method probably has for such calls. The only new import is Closeable from the standard library, and both buffered stream types already implement it.

Because nothing should change from outside, the useful tests are those that pin results. The existing tests already call the method for a fresh download, for a resumed one with a null rename name, for an early stop, for a cut connection that throws IOException and for a name already taken. I would make sure they cover the total and starting count on resume, truncation when isContinue is false over a longer existing file, and a stream whose close throws while the downloaded file is still returned.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,32 +35,18 @@
     public File downloadFile(HttpURLConnection connection, DownloadListener2 listener, String filePath,
                              boolean isContinue, String renameFileName) throws IOException {
         if (TextUtils.isEmpty(filePath)) return null;
-        // The file and its missing parent directories are created first, so the FileOutputStream
-        // below opens a path that exists.
         File file = new File(filePath);
-        if (!file.exists()) {
-            File parentDir = file.getParentFile();
-            if (parentDir.exists() || parentDir.mkdirs()) {
-                file.createNewFile();
-            }
-        }
-        long fileSize = 0L;
+        createIfMissing(file);
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
-            FileOutputStream fileOutputStream;
-            if (isContinue) {
-                // On resume, bytes already on disk count as done.
-                fileSize = file.length();
-                fileOutputStream = new FileOutputStream(filePath, true);
-            } else {
-                fileOutputStream = new FileOutputStream(filePath);
-            }
+            // On resume, bytes already on disk count as done; otherwise the file is truncated.
+            long fileSize = isContinue ? file.length() : 0L;
+            bos = new BufferedOutputStream(new FileOutputStream(filePath, isContinue));
 
             // For example, 1000 bytes on disk and a Content-Length of 500 give a totalSize of 1500
             // and a start of 1000; with no length header, getContentLength returns -1.
             long totalSize = connection.getContentLength() + fileSize;
-            bos = new BufferedOutputStream(fileOutputStream);
             bis = new BufferedInputStream(connection.getInputStream());
             // The listener must actually be a DownloadCallback2, or this cast throws to the caller.
             DownloadCallback2 callBack = (DownloadCallback2) listener;
@@ -93,22 +80,23 @@
         } finally {
             // Close errors are swallowed so they cannot replace the returned file or the rethrown
             // exception.
-            try {
-                if (bis != null)
-                    bis.close();
-            } catch (Throwable e2) {
-            }
-            try {
-                if (bos != null)
-                    bos.close();
-            } catch (Throwable e2) {
-            }
+            closeQuietly(bis);
+            closeQuietly(bos);
         }
 
-        File newFile = file;
+        return renameDownloaded(file, renameFileName);
+    }
+
+    /**
+     * Gives the downloaded file its final name within the same directory.
+     * @param file the fully downloaded file
+     * @param renameFileName the wanted name, may be empty
+     * @return the renamed file, or the given file when it keeps its name
+     */
+    private static File renameDownloaded(File file, String renameFileName) {
         // No rename happens when renameFileName is empty or the file no longer exists.
-        if (!file.exists() || TextUtils.isEmpty(renameFileName)) return newFile;
-        newFile = new File(file.getParent(), renameFileName);
+        if (!file.exists() || TextUtils.isEmpty(renameFileName)) return file;
+        File newFile = new File(file.getParent(), renameFileName);
         // While the target name is taken, System.currentTimeMillis() is prefixed to renameFileName
         // and the check is repeated until a free name is found.
         while (newFile.exists()) {
@@ -116,8 +104,32 @@
         }
         // If renameTo fails, the original downloaded file is returned instead of the intended new
         // path.
-        if (!file.renameTo(newFile)) newFile = file;
-        return newFile;
+        return file.renameTo(newFile) ? newFile : file;
+    }
+
+    /**
+     * Creates the file and its missing parent directories, so that it can be opened for writing.
+     * @param file the local target file
+     */
+    @SuppressWarnings("all")
+    private static void createIfMissing(File file) throws IOException {
+        if (file.exists()) return;
+        File parentDir = file.getParentFile();
+        if (parentDir.exists() || parentDir.mkdirs()) {
+            file.createNewFile();
+        }
+    }
+
+    /**
+     * Closes the stream and swallows any error the close raises.
+     * @param stream the stream to close, null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Throwable e) {
+        }
     }
 
 }
